The user rules tests check that a refused or unconfirmed action is turned down, but rarely that it left everything alone. A blacklisted user's follow only has its reply checked, a refused phone change with a reused code never looks at the phone afterwards, and the discard check reads the stored profile without waiting for a late save. Deleting all browsing history stops at the prompt's wording. Make these tests also pin that nothing moved: follow states, phone, session, stored profile and history rows. Every present check must stay. Otherwise a half-applied refusal could pass unnoticed.

These tests walk several actions that are supposed to come to nothing: a follow from a blacklisted user, a wrong code, a number that is already held, a reused code, a discarded profile edit and a delete that still waits for an answer. Most of them are judged by the immediate sign of refusal, meaning a Backend.Reply, the absence of a next screen, or the prompt's text. That sign says the caller was told no. It does not say that the data stayed where it was, and that second half is what the me-tab rules really depend on.

The follow case shows it best. After a blacklists b, a reads 0 and b reads 4, and b's follow with state 4 must give a Backend.Reply. The next line is already a's own follow from 0. Suppose a backend wrote b's follow first and refused afterwards: the instanceof check would still hold, and no read sits between the refusal and a's next request. Reading both sides right there must give 0 and 4 again, so a b side that had turned into 3 would fail at the point where it went wrong.

The same stretch has two answers that are never read back. a's follow from 0 replies 4, and the removal with type 1 replies false. I add a read of a's state after each, and both must give 4. I leave b's side out after a's follow, because whether b's earlier follow counts again once the blacklisting is lifted is a rule these lines do not state. Pinning a guess there would be worse than leaving it open.

In the phone change, the wrong code is followed by a settle and by the check that no next activity was started. A screen that closed itself, or a session that lost its token, would get through that check. I want the second step still open, the stored token still equal to me.token, and me.phone still 13600003101. The settle already comes before this point, so no further waiting is needed.

Binding to 13600003102 already checks the phone, so there I only add that the third step stays open and the token is kept. The final updatePhone request with the second step's code is different, since only its reply is examined. If the request stored 13600003103 and then answered with a Backend.Reply, the present lines would pass. With the new check, me.phone must still read 13600003101. Signing in with that number must also give the same userId, which covers a lookup that changed without the field. That sign-in comes last, so a fresh token, if it issues one, disturbs nothing.

The editor case has a timing weakness as well. Right after the prompt is confirmed, the test asserts that signaTure is absent from me.info. A save started on the way out would probably reach the backend a moment later, so the absence could be true only because the test looked too early. The phone test settles for exactly this reason before its own negative check. I do the same here, and then also confirm that birthDay is still 1990, since a save of the whole form could touch more than the signature.

There is also the time while the prompt is still open. With 天天向上 typed and back pressed, the present lines check that the screen is not finishing and that the hint reads correctly. They would not notice a screen that had already cleared the field or saved the text behind the prompt. After a settle, the field must still hold 天天向上 and the stored profile must still have no signaTure.

Discarding should also mean that the next visit starts clean. I note what the signature field shows before the edit, open the editor once more after the discard, and expect the same text and an immediate close on back. Comparing with the noted text avoids assuming what an empty profile displays. A kept draft would show 天天向上 there, or bring the prompt back, and either would fail.

The browsing test ends as soon as the prompt reads 确定全部删除？. A screen that deleted the last row and asked at the same time would satisfy that. After a settle the list must still count 1. The adapter could merely be out of date, though, so I also open the screen again and expect one row there, which probably comes from a fresh load. I stop short of confirming the delete, because how the emptied list is counted, for instance whether a placeholder takes a row, still has to be checked.

I considered a shared helper for checking that nothing changed, but each case guards different data: two follow states, a phone and token, a profile object, a row count. A helper would hide those values and save little. Plain assertions beside each refusal keep a failure readable. All of them use calls the tests already make, so no import is needed, and every present assertion keeps its place in the sequence. The cost is a few more settles and two more screen starts.

@@ -78,8 +78,15 @@
         assertEquals("0", state(a, b));
         assertEquals("4", state(b, a));
         assertTrue(follow(b, a, "4") instanceof Backend.Reply);
+        // The refused follow moves neither side: both still read what the blacklisting left.
+        assertEquals("0", state(a, b));
+        assertEquals("4", state(b, a));
         assertEquals("4", follow(a, b, "0"));
+        // What the call answered is also what a reads back.
+        assertEquals("4", state(a, b));
         assertEquals(false, call("circle/blacklist.html", a, "personId", b.userId, "type", "1"));
+        // A removal that answers false changes nothing a sees.
+        assertEquals("4", state(a, b));
 
         // A remark set by a shows in the info a sees of b, and a user viewing their own info also
         // gets the token field.
@@ -107,6 +114,10 @@
         // step was started.
         Session.settle();
         assertNull(shadowOf(second).peekNextStartedActivity());
+        // The wrong code leaves the screen open, the session signed in and the phone as it was.
+        assertFalse(second.isFinishing());
+        assertEquals(me.token, KVUtils.get().getString("token"));
+        assertEquals("13600003101", me.phone);
         ((EditText) second.findViewById(R.id.et_check_code)).setText(code);
         click(second, R.id.button);
         Session.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
@@ -124,8 +135,15 @@
         Session.settle();
         assertNull(shadowOf(third).peekNextStartedActivity());
         assertEquals("13600003101", me.phone);
+        // The refused binding keeps the screen open and the session signed in.
+        assertFalse(third.isFinishing());
+        assertEquals(me.token, KVUtils.get().getString("token"));
         // The second step's code cannot be reused to change the phone to a free number.
         assertTrue(call("updatePhone.html", me, "phone", "13600003103", "code", code) instanceof Backend.Reply);
+        // The refusal is more than its reply: the phone stays, and the old number still leads to
+        // the same user. Signing in comes last, as it may touch the session.
+        assertEquals("13600003101", me.phone);
+        assertEquals(me.userId, Session.backend().signIn("13600003101").userId);
     }
 
     @Test
@@ -144,13 +162,30 @@
         // and the signature never reaches the backend (the key signaTure stays absent).
         SetPersonMessageAc again = Screens.start(SetPersonMessageAc.class);
         Session.idleUntil(() -> "1990年".equals(text(again, R.id.tv_birth)));
+        String untouched = text(again, R.id.et_signature);
         ((EditText) again.findViewById(R.id.et_signature)).setText("天天向上");
         click(again, R.id.rl_back);
         assertFalse(again.isFinishing());
         assertEquals("退出编辑，内容将被丢弃", text(again, R.id.tv_hint));
+        // While the prompt is open the edit is neither lost from the field nor saved.
+        Session.settle();
+        assertEquals("天天向上", text(again, R.id.et_signature));
+        assertFalse(me.info.has("signaTure"));
         Screens.clickInPopup(again, R.id.tv_hint, R.id.tv_confirm);
         assertTrue(again.isFinishing());
+        // Settling first lets any save started on the way out arrive before the stored profile
+        // is checked.
+        Session.settle();
         assertFalse(me.info.has("signaTure"));
+        assertEquals("1990", me.info.get("birthDay").getAsString());
+
+        // The next visit starts clean: the field shows what it showed before the edit, and back
+        // closes the editor at once again.
+        SetPersonMessageAc fresh = Screens.start(SetPersonMessageAc.class);
+        Session.idleUntil(() -> "1990年".equals(text(fresh, R.id.tv_birth)));
+        assertEquals(untouched, text(fresh, R.id.et_signature));
+        click(fresh, R.id.rl_back);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -176,5 +211,15 @@
         Screens.tap(Screens.row(list, 0));
         click(browse, R.id.tv_del);
         assertEquals("确定全部删除？", text(browse, R.id.tv_hint));
+        // Asking is all that happens so far: the row stays while the prompt waits for an answer.
+        Session.settle();
+        assertFalse(browse.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opening the history again still finds that row, so it was not deleted behind the prompt.
+        MyBrowseAc reopened = Screens.start(MyBrowseAc.class);
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        Session.idleUntil(() -> kept.getAdapter().getItemCount() > 0);
+        assertEquals(1, kept.getAdapter().getItemCount());
     }
 }
